The home screen's menu handling is harder to follow than it needs to be. The five entries that require login share one case in `onClick` that falls through and then compares the view id again in a chain of `else if`s. The same `"login"` lookup on `sp` is also written out separately in `onResume`, `onClick` and `sessionParams`. I'd like each menu entry to read plainly as "open this screen, but only after login", and the login check to live in one place. Behaviour must stay exactly as it is now.

`onClick` starts by reading `sp.getBoolean("login", false)` into a local, then switches on `v.getId()`. The five entries `main_grzl`, `main_aqzx`, `main_zhzx`, `main_xxzx` and `main_zdzx` fall through into one case. Inside it, the first branch sends the user to `LoginActivity` when the flag is false. Three `else if` branches then compare `v.getId()` again against `main_grzl`, `main_xxzx` and `main_zdzx`. A final `else` catches the remaining two ids, shows `loading` and calls `getUserInfo`. So the id is dispatched twice: once by the `switch`, once by the `if` chain. A comment has to explain which ids can reach the last branch.

Separately, the same `sp.getBoolean("login", false)` expression appears in `onResume` before starting `FloatViewService` and in `sessionParams` before adding `sessionId` and `userId`. These three reads are the same question, "is the user logged in", spelled out three times with the key and default repeated.

I want a single place that answers that question. I also want a second helper that performs the "go to login if not logged in" step and reports whether the caller may continue. With that, each menu entry becomes its own `case`. The three plain screens call a small "open after login" helper with their activity class. `main_aqzx` and `main_zhzx` keep sharing a case that shows the spinner and calls `getUserInfo(v.getId())` only when the login check passes. The `switch` becomes the only dispatch on the id. The `else if` chain and the local `login` variable go away. `onResume` and `sessionParams` call the same check instead of reading the key themselves.

I considered a lookup from id to activity class, which the three plain entries suggest. It fits poorly, because `main_aqzx` and `main_zhzx` do not open a screen directly. They wait for `getUserInfo` to choose one. Keeping the `switch` with one helper call per case stays in the file's style and needs no new imports. `getUserInfo` keeps its own comparison with `main_aqzx`. That comparison picks between two result screens after the server reply and is not duplicated work.

Timing matters here. Today the flag is read once at the start of each click, so a login finished in `LoginActivity` counts when the user comes back. The helper reads `sp` on every call, which keeps that property. The comment explaining it moves onto the helper. For `main_dingwei`, `main_tysz` and `main_gywm`, the old code read the flag and ignored it. The new code does not read it at all, and since reading it had no side effect, nothing observable changes. The comment saying all five entries open `LoginActivity` without login stays accurate and moves above the five cases. The comment in the `aqzx`/`zhzx` case shrinks to what still needs saying, that the id is passed on to `getUserInfo`.

Two examples. Suppose the user taps `main_xxzx` with `"login"` false. The old code takes the `!login` branch and starts `LoginActivity`. The new code calls the open-after-login helper with `MessageActivity`. The check finds the flag false, starts `LoginActivity` and returns false, so `MessageActivity` is not started. The result is the same single intent. Now suppose the user taps `main_zhzx` with `"login"` true. The old code skips the first four branches, reaches the `else`, shows `loading` and calls `getUserInfo` with the `main_zhzx` id. The new code passes the check, shows `loading` and calls `getUserInfo(v.getId())` with the same id. The spinner is still only shown when a request follows, so it is never left open after a login redirect.

`sessionParams` keeps building an empty `RequestParams` and adds the two body parameters under exactly the same condition. The request bodies for `getImages`, `getUsers` and `getUserInfo` are unchanged. `onResume` starts the service under the same condition.

A test should pin down the full matrix. With `"login"` false, each of the five entries starts `LoginActivity` and nothing else, and `main_aqzx`/`main_zhzx` neither show the spinner nor send a request. With `"login"` true, `main_grzl`, `main_xxzx` and `main_zdzx` start their own screens. `main_aqzx` and `main_zhzx` start no activity until the user-info reply arrives. `main_tysz` and `main_gywm` open their screens regardless of the flag.

@@ -146,16 +146,13 @@
         super.onResume();
         // The service is started on every resume while logged in, so it also starts after
         // returning from a finished login.
-        if (sp.getBoolean("login", false)) {
+        if (isLogin()) {
             startService(new Intent(this, FloatViewService.class));
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The flag is read on each click, so a login completed in LoginActivity counts as soon as
-        // the user is back.
-        boolean login = sp.getBoolean("login", false);
         switch (v.getId()) {
             case R.id.main_dingwei: //重新定位
                 locate();
@@ -166,24 +163,21 @@
             case R.id.main_gywm:
                 startActivity(new Intent(this, AboutUsActivity.class));
                 break;
+            // Without login, any of these five entries opens LoginActivity instead of its own
+            // screen.
             case R.id.main_grzl:
+                openAfterLogin(PersonalDataActivity.class);
+                break;
+            case R.id.main_xxzx:
+                openAfterLogin(MessageActivity.class);
+                break;
+            case R.id.main_zdzx:
+                openAfterLogin(DiagnosisActivity.class);
+                break;
             case R.id.main_aqzx:
             case R.id.main_zhzx:
-            case R.id.main_xxzx:
-            case R.id.main_zdzx:
-                // Without login, any of these five entries opens LoginActivity instead of its own
-                // screen.
-                if (!login) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else if (v.getId() == R.id.main_grzl) {
-                    startActivity(new Intent(this, PersonalDataActivity.class));
-                } else if (v.getId() == R.id.main_xxzx) {
-                    startActivity(new Intent(this, MessageActivity.class));
-                } else if (v.getId() == R.id.main_zdzx) {
-                    startActivity(new Intent(this, DiagnosisActivity.class));
-                } else {
-                    // Only main_aqzx and main_zhzx reach here; the id is passed on so getUserInfo
-                    // can pick the screen to open.
+                // The id is passed on so getUserInfo can pick the screen to open.
+                if (checkLogin()) {
                     loading.show();
                     getUserInfo(v.getId());
                 }
@@ -304,10 +298,33 @@
         });
     }
 
+    //是否已登录
+    private boolean isLogin() {
+        // The flag is read on every call, so a login completed in LoginActivity counts as soon as
+        // the user is back.
+        return sp.getBoolean("login", false);
+    }
+
+    //未登录时打开登录页并返回false
+    private boolean checkLogin() {
+        if (isLogin()) {
+            return true;
+        }
+        startActivity(new Intent(this, LoginActivity.class));
+        return false;
+    }
+
+    //登录后才打开target，否则去登录页
+    private void openAfterLogin(Class<?> target) {
+        if (checkLogin()) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
     //登录后带上会话（首页的两个接口不登录也可以）
     private RequestParams sessionParams() {
         RequestParams params = new RequestParams();
-        if (sp.getBoolean("login", false)) {
+        if (isLogin()) {
             params.addBodyParameter("sessionId", sp.getString("sessionId", ""));
             params.addBodyParameter("userId", sp.getInt("userId", 0) + "");
         }
